The click handling for the rates tabs spells out the same sequence three times: restyle the tabs, move the pager, report the analytics event. Only the filter, the page number and the reported type differ, yet anyone changing the sequence has to repeat the change in every case, and a missed one would leave a single tab behaving differently. Please have the sequence stated once, with only the real differences kept per tab. Nothing should change for users or analytics: same styles, pages, order, event name and types, and an unknown tab still fails as it does today.

The click handler switches on `$tab`, and each of the three cases carries a complete copy of the same work. It calls `updateTabStyles` with a `RateFilter`, finds the pager through `R.id.pager_rates` and sets its current item without animation, then builds a `Bundle` with a `"type"` entry and tracks `"rates_filter_select"`. Only three values vary between the copies: the filter, the page number and the type string. The casts of `activity`, the view id, the `false` flag, the event name and the bundle key are all repeated verbatim, so they can drift apart without anything flagging it.

The page number is not really a separate choice either. Case 0 passes 0 to `setCurrentItem`, case 1 passes 1 and case 2 passes 2, so the literal always equals `$tab`. That leaves two facts per tab, the filter and the type string. I want the switch to do nothing but choose those two, and the sequence to follow it once, passing `$tab` straight to the pager. A short comment should say that the tab number doubles as the page, because that equality stops being spelled out in literals.

I considered keeping the switch as a dispatcher to a private helper that takes the filter and the type. It would work, but it adds a method with a single purpose and a single calling method, and the reader has to jump to it to see what a click does. I also considered deriving the type string from the filter's name. That ties analytics values to identifiers, and it does not even fit: `TOP_5` is reported as `"top5"` and `ALL_RATES` as `"all"`. Keeping the strings as literals beside their filters is safer and easier to search for. Two local variables assigned in the switch are enough, and if they are final without an initial value, the compiler rejects any future case that forgets one of them.

The default branch needs care. Today an unexpected `$tab` reaches `throw null`, which raises a `NullPointerException` before any style, page or event is touched. I keep that branch exactly as it is, inside the switch and ahead of the shared work, so it still fails before any side effect. It also lets the compiler accept the two locals as definitely assigned, since that path never continues past the switch. The cast of `activity` should likewise come after the switch, so that with both a bad tab and a bad object the tab failure still wins, as it does now.

Take `$tab` equal to 1. At present the handler applies `RateFilter.WATCHLIST`, sets the pager to 1 with `false`, and tracks the event with `"type"` set to `"watchlist"`. Under the new shape the switch picks `RateFilter.WATCHLIST` and `"watchlist"`, then the shared part applies that filter, sets the pager to `$tab`, which is 1, and tracks the same event with the same bundle content. With `$tab` equal to 5, both versions go to the default branch and throw, with nothing restyled and nothing tracked.

The order inside the shared part matters as well. Styles come before the page change, and tracking comes last, so I keep that sequence. The bundle is still created anew on every click and still holds only the one key, so its explanatory comment moves along with it. The single local for the cast activity replaces nine casts of the same field, and it is the same object each time within one click. Callers need no change: the activity creates three of these listeners with 0, 1 and 2 and passes itself, and that keeps working as before.

A test worth having would click a listener for each of 0, 1 and 2 and check the filter, the page and the type together, because a mismatched pair in the switch is the one mistake this shape still allows. It should also pin the order of the three effects, and that a tab such as 3 throws a `NullPointerException` without moving the pager or tracking anything. Such a test would probably need a stand-in activity, as the handler relies on a static call and a view lookup.

@@ -23,33 +23,33 @@
      * `NullPointerException`.
      */
     public final void onClick(View it) {
+        final RateFilter filter;
+        final String type;
         switch (this.$tab) {
             case 0:
-                MarketRatesListActivity.updateTabStyles((MarketRatesListActivity)this.activity, RateFilter.ALL_RATES);
-                ((CustomViewPager)((MarketRatesListActivity)this.activity).findCachedViewById(R.id.pager_rates)).setCurrentItem(0, false);
-                // A fresh `Bundle` per click carries only the `"type"` key for the analytics
-                // event.
-                Bundle all = new Bundle();
-                all.putString("type", "all");
-                ((MarketRatesListActivity)this.activity).getAnalytics().track("rates_filter_select", all);
-                return;
+                filter = RateFilter.ALL_RATES;
+                type = "all";
+                break;
             case 1:
-                MarketRatesListActivity.updateTabStyles((MarketRatesListActivity)this.activity, RateFilter.WATCHLIST);
-                ((CustomViewPager)((MarketRatesListActivity)this.activity).findCachedViewById(R.id.pager_rates)).setCurrentItem(1, false);
-                Bundle watchlist = new Bundle();
-                watchlist.putString("type", "watchlist");
-                ((MarketRatesListActivity)this.activity).getAnalytics().track("rates_filter_select", watchlist);
-                return;
+                filter = RateFilter.WATCHLIST;
+                type = "watchlist";
+                break;
             case 2:
-                MarketRatesListActivity.updateTabStyles((MarketRatesListActivity)this.activity, RateFilter.TOP_5);
-                ((CustomViewPager)((MarketRatesListActivity)this.activity).findCachedViewById(R.id.pager_rates)).setCurrentItem(2, false);
-                Bundle top5 = new Bundle();
-                top5.putString("type", "top5");
-                ((MarketRatesListActivity)this.activity).getAnalytics().track("rates_filter_select", top5);
-                return;
+                filter = RateFilter.TOP_5;
+                type = "top5";
+                break;
             default:
                 throw null;
         }
+        MarketRatesListActivity ratesActivity = (MarketRatesListActivity)this.activity;
+        MarketRatesListActivity.updateTabStyles(ratesActivity, filter);
+        // The tab number is also the pager page.
+        ((CustomViewPager)ratesActivity.findCachedViewById(R.id.pager_rates)).setCurrentItem(this.$tab, false);
+        // A fresh `Bundle` per click carries only the `"type"` key for the analytics
+        // event.
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        ratesActivity.getAnalytics().track("rates_filter_select", params);
     }
 
     /**
